The step-goal screen closes the moment the confirm button is tapped, before the device has answered. If setting the goal fails, the user only sees a toast after the screen is gone and has to reopen it and pick the goal again. Nothing stops a second send from a quick double tap, and the calling screen never learns which goal was accepted. The screen should stay open and locked while the goal is being sent. It should close only on success, passing the accepted goal back as a result under "SportGoal". On failure, or if no reply comes, it should let the user try again.

Right now `onClick` calls `sportPresenter.setSportTarget(LeftMac,TARGET)` and then `finish()` straight away, and the comment there says so: it closes without waiting for the presenter's reply. The reply arrives later through `OnSuccess` or `OnError`. Each one hops to the main thread with `runOnUiThread` and toasts `sportPresenter.getResult()` for `Sport_Success` or `Sport_Fail`. By then the activity is already finishing, so the toast is the only trace of the outcome. A failure leaves the user on the previous screen holding an error message, with no way to act on it except opening the picker again.

The root cause is that sending and leaving are tied together in one click handler. The reply callbacks are built as if the screen were still there to react, but it never is. So the fix is to split the two. The click starts the send and puts the screen into a waiting state. The reply decides whether the screen leaves or stays.

For the waiting state I want a single boolean, `isSending`, plus a helper, `setSending`, that keeps the flag, the confirm button's enabled state and a timeout in step. Every place that starts or ends a wait goes through that one helper, so the button can never end up disabled with no timer running, or enabled while a send is still counted as in flight. All the touches happen on the main thread: the click handler, the two `runOnUiThread` bodies, and the timeout posted to a main-looper `Handler`. A plain field is therefore enough and no synchronisation is needed.

The timeout is needed because the present code never has to cope with a missing reply. Once the screen waits, a presenter that never calls back would leave the button disabled forever. I post a runnable after `SEND_TIMEOUT_MS`, which I set to ten seconds as a reasonable bound for a round trip to the device. When it fires it only unlocks the button. It shows no toast, because the only text the screen has is the presenter's result and the step unit string, and I don't want to invent a message. I create the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor, so the field initialiser does not depend on which thread builds the activity.

In `onClick` the guard comes first. If `isSending` is already true, the tap is ignored. That also closes the double-tap gap that exists today: `finish()` does not take effect at once, so a second queued click could call `setSportTarget` a second time. Next comes `setSending(true)`, and only then the presenter call. The order matters. If the presenter replies synchronously, `runOnUiThread` from the main thread runs its body immediately, and that body must find the wait already started so it can end it properly.

`OnSuccess` keeps its shape. The `Sport_Success` case now ends the wait, toasts the same result text as before, sets a result and calls `finish()`. Other codes are still ignored, as the existing comment says, and I reword that comment because it no longer tells the whole story. An unexpected success code now leaves the wait running until the timeout, which is the safe side: the screen never closes on something it does not recognise.

The result is new behaviour that callers can notice, and I want it to be useful. The screen already reads its starting goal from the "SportGoal" extra, so I send the accepted goal back under the same key with `RESULT_OK`. Callers that use plain `startActivity` are unaffected. One that uses `startActivityForResult` can update its display without asking the device again. The value sent back must be the one actually sent, not `TARGET` at reply time, because the wheel can still be scrolled while the screen waits and `onSelected` keeps rewriting `TARGET`. So the click stores a copy in `sentTarget`, and the success path returns that copy.

`OnError` changes the other way round. Any failure code ends the wait, not just `Sport_Fail`, because the presenter on this screen only performs this one operation, and an error of any kind means no success is coming. Only `Sport_Fail` toasts, as today, and the `Logger.i` call before it stays. The screen stays open, so the wheel still shows the goal the user chose and a second tap sends it again.

Two examples. Say the user picks 8000 and the presenter answers with `Sport_Fail`. Today the screen is gone before the answer, the result text is toasted over the previous screen, and reopening the picker starts the wheel back at the goal from the intent, or at index 3, that is 5000, if none was given. With the change the screen stays, the button is enabled again, the wheel still shows 8000, and one tap retries. If instead the answer is `Sport_Success`, today and after the change both toast the result and close. The difference is that the close now follows the answer, and the caller gets `RESULT_OK` with "SportGoal" equal to "8000".

Late replies need a thought. If the timeout has fired and the success arrives afterwards, the goal really was stored, so toasting and closing is still right. `setSending(false)` is harmless when the wait is already over. A late failure simply toasts. If the user retried after a timeout and two replies come in, the first success closes the screen, and a later `finish()` on a finishing activity does nothing. If the user backs out while waiting, the reply still toasts with the activity as context. That is what happens today too, since the activity is always finishing by the time a reply arrives.

The pending timeout must not outlive the activity, so I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. Otherwise the runnable would still run ten seconds later and touch `sure_step` after the screen has gone. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`, and the override assumes that.

`showWaiting` stays empty. The presenter probably calls it around its own work, but I can't rely on whether it reports before or after the success and error callbacks. Tying the lock to it could release the button too early. The lock therefore rests only on the callbacks and the timeout, which this screen controls.

The header comment currently promises that the screen closes right after sending, and the click comment says the same. Both become false, so I rewrite them to describe the wait, the close on success, the retry on failure and the timeout. The imports gain `Intent`, `Handler` and `Looper`, placed with the other Android imports.

A test should pin down several things. A tap sends exactly once and disables the button. A second tap during the wait sends nothing. `Sport_Success` finishes the activity with `RESULT_OK` and the sent goal even if the wheel moved afterwards. `Sport_Fail` and any other error code re-enable the button and keep the activity open. A missing reply re-enables the button after the timeout. Destroying the activity mid-wait leaves no callback pending.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick a daily step goal from a wheel of 2000 to 30000 in steps of 1000, and sends
  * it with the device MAC through the presenter. The wheel starts at the goal passed in the intent
- * when one is given. The screen closes right after sending; the presenter's result text is then
- * toasted on success or failure.
+ * when one is given. After sending, the confirm button stays disabled until the presenter replies:
+ * on success the result text is toasted, the sent goal is returned as the "SportGoal" result and
+ * the screen closes; on failure the screen stays open so the goal can be sent again. If no reply
+ * comes within the timeout the button is enabled again.
  */
 package com.selvetor.sz.sneakers.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +42,38 @@
      */
     private int initPosition=3;
     private String SportGoal="";
+    /**
+     * How long to wait for the presenter's reply before letting the user send again.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a goal is sent until a reply arrives or the timeout runs out.
+     */
+    private boolean isSending=false;
+    /**
+     * The goal that was actually sent; TARGET may change if the wheel moves while waiting.
+     */
+    private String sentTarget="";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came; unlock so the user can retry or leave.
+            setSending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sneakers_step_number);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the screen is gone.
+        timeoutHandler.removeCallbacks(sendTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -107,24 +139,48 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==sure_step.getId()){
-            // Sends the goal and closes without waiting for the presenter's reply.
-            sportPresenter.setSportTarget(LeftMac,TARGET);
-            finish();
-
+            // Only one goal is in flight at a time; taps while waiting are ignored.
+            if(isSending){
+                return;
+            }
+            // The wait starts before the call so that a reply given synchronously still ends it.
+            sentTarget=TARGET;
+            setSending(true);
+            sportPresenter.setSportTarget(LeftMac,sentTarget);
+
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button while a goal is being sent, and arms or clears the
+     * reply timeout to match.
+     */
+    private void setSending(boolean sending) {
+        isSending=sending;
+        sure_step.setEnabled(!sending);
+        timeoutHandler.removeCallbacks(sendTimeout);
+        if(sending){
+            timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
         }
     }
 
     @Override
     public <T> void OnSuccess(T type) {
-        // Callbacks are posted to the main thread before toasting. Codes other than Sport_Success
-        // are ignored here.
+        // Callbacks are posted to the main thread before toasting. Only Sport_Success ends the
+        // wait and closes the screen; other codes are ignored and leave the wait running.
         final int code = (int) type;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (code){
                     case SneakersSportContract.Sport_Success:
+                        setSending(false);
                         Toast.makeText(SneakersStepNumberActivity.this, sportPresenter.getResult(), Toast.LENGTH_SHORT).show();
+                        // Hands the accepted goal back to a caller that asked for a result.
+                        Intent data = new Intent();
+                        data.putExtra("SportGoal", sentTarget);
+                        setResult(RESULT_OK, data);
+                        finish();
                         break;
                 }
             }
@@ -135,12 +191,13 @@
     @Override
     public <T> void OnError(T type) {
         final int code = (int) type;
-        // Failure codes are logged before any toast. Only Sport_Fail shows the presenter's result
-        // text.
+        // Failure codes are logged before any toast. Any failure ends the wait and keeps the screen
+        // open so the goal can be sent again; only Sport_Fail shows the presenter's result text.
         Logger.i("", "OnError() " + code);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSending(false);
                 switch (code){
                     case SneakersSportContract.Sport_Fail:
 
